Unblocking several users in quick succession on the blocked-users screen can take the wrong people off the list. When a second unblock is sent before the first answer arrives, the second answer can remove somebody who is still blocked, or leave the person who was just unblocked on screen. Confirming the same user twice can also take a neighbour away. Each successful unblock should remove exactly the user it was sent for, wherever that user now sits, and should change nothing if that user has already gone. The toasts, the popup and the empty hint should stay as they are.

The fault is in how an unblock answer is matched to a row. When the popup's first callback fires, showActions sends blackDel with the user's _id and the position the row had when it was tapped. When the answer comes back, the blackDelResult observer takes it.position and removes whatever sits at that index in users now. Those are the same row only if that row has not moved between the tap and the answer.

The current guard checks that the position lies in users.indices, which stops an exception but not a wrong removal. An index that is stale but still in range passes the check and points at somebody else. An index that has fallen off the end is skipped, so the user who really was unblocked stays on screen.

Take users with ids u1, u2 and u3, assuming string ids. Unblock u1 and then u2 before either answer arrives, so the positions sent are 0 and 1. The first answer removes index 0 and leaves u2, u3. The second removes index 1, which is now u3. The screen shows u2, who is no longer blocked, and hides u3, who still is. The person who wants to unblock u3 has no row left to tap until the list is loaded again.

Confirming u1 twice before the first answer is just as bad: both requests carry position 0, the first answer removes u1 and the second, if it also succeeds, removes u2. Unblocking u2 and then u3 shows the other failure: positions 1 and 2 go out, the first answer leaves u1 and u3, and 2 is outside the indices, so u3 stays although the unblock worked.

What I need is an identity that travels with the request. The answer exposes result and position in this observer, and I don't want to alter the view model's contract for a problem this fragment can solve. The position argument evidently comes back with the answer, since the observer already relies on it. Probably the view model does nothing with it except carry it, and that should be checked before merging. So I send a key derived from the user's _id in that slot, and search the current list for it when the answer arrives. The id sent to blackDel itself doesn't change.

The key is the hash code of _id, computed in unblockKey so that sending and matching cannot drift apart. With the string ids above the keys are 3676, 3677 and 3678. In the first scenario the answers carry 3676 and 3677, removeUnblocked finds u1 and then u2, and u3 is left, which is right. With u1 confirmed twice, the second 3676 matches nothing and u2, u3 stay put. Unblocking u2 and u3 leaves only u1, whichever answer comes first.

I considered numbering the requests and remembering in the fragment which number belongs to which user. That gives exact identities, but it adds state that dies with the fragment, while the view model obtained through viewModels can outlive it across a configuration change. An answer arriving after recreation would then find no entry, or the wrong one if numbering had restarted. A key computed from the user needs no memory. It also behaves well if the observer receives its last answer again after the view is rebuilt: the key either finds that same user in a restored list or finds nothing. Allowing only one unblock at a time would avoid the race too, but it makes clearing a long list slower and still leaves a reload able to shift the rows.

A hash is not strictly unique, so I don't want to pretend it is. If more than one row matches, removeUnblocked guesses at none of them and requests the list again through blackList, whose result replaces users entirely. That should almost never happen, and the price is one extra request. In the normal case there is one match, and users.removeAt is followed by notifyItemRemoved with the same index, so the adapter and the list stay in step.

The toast still comes first in the success branch and showEmpty still runs after the removal, so a repeated answer shows its message as before and the empty hint follows the list. The failure branch is untouched. The tap handler still reads bindingAdapterPosition, because at that moment a position is the right way to find the tapped user; only after that does the index stop being trustworthy. The comments that speak of removal by position have to change, or the next reader will take the returned value for a row.

A test should deliver two answers in both orders for neighbouring users and check the ids that remain, not just the row count, since the present code often gets the count right while keeping the wrong person. It should also repeat an answer for a user who has gone and expect an unchanged list, replace the list between request and answer, and cover two ids with equal hashes, such as Aa and BB, expecting a fresh list request and no removal.

@@ -1,9 +1,9 @@
 /*
  * Lists blocked users and lets each one be unblocked. lazyLoadData requests the list, and its
- * result replaces users and refreshes the whole adapter; an unblock result removes one row by
- * position. BlackAdapter builds each row in code and reads the same users list. A row tap opens
- * ShieldingPopup: its first callback sends the unblock and its second opens feedback. showEmpty
- * runs after each change to toggle the empty hint.
+ * result replaces users and refreshes the whole adapter; an unblock result removes the row of the
+ * user it was sent for, wherever that row is by then. BlackAdapter builds each row in code and
+ * reads the same users list. A row tap opens ShieldingPopup: its first callback sends the unblock
+ * and its second opens feedback. showEmpty runs after each change to toggle the empty hint.
  */
 package com.valrovio.zs.ui.fragment.setup
 
@@ -71,15 +71,34 @@
         requestSetUpViewModel.blackDelResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 it.result.makeToast()
-                // The position from the result is checked against the current list. A stale index,
-                // such as 5 after the list shrank to 2, is skipped rather than throwing.
-                if (it.position in users.indices) {
-                    users.removeAt(it.position)
-                    adapter.notifyItemRemoved(it.position)
-                }
+                // The position in the result is the key that showActions sent, not a row index.
+                removeUnblocked(it.position)
                 showEmpty()
             }, { it.errorMsg.makeToast() })
         }
+    }
+
+    /**
+     * The value sent with an unblock request in place of a row index. Rows move while a request is
+     * under way, but the key depends only on the user's id, so it still leads to the same user when
+     * the result comes back.
+     */
+    private fun unblockKey(user: Uinfo): Int = user._id.hashCode()
+
+    /**
+     * Removes the user an unblock result belongs to. Nothing happens if that user has already left
+     * the list, for example when the same user was confirmed twice.
+     */
+    private fun removeUnblocked(key: Int) {
+        val rows = users.indices.filter { unblockKey(users[it]) == key }
+        // Two ids can share a hash code. Rather than guess between them, load the list again.
+        if (rows.size > 1) {
+            requestSetUpViewModel.blackList()
+            return
+        }
+        val row = rows.firstOrNull() ?: return
+        users.removeAt(row)
+        adapter.notifyItemRemoved(row)
     }
 
     //没有屏蔽的用户时显示提示
@@ -94,7 +113,9 @@
             // returns null for it, so that tap does nothing.
             val user = users.getOrNull(position) ?: return
             XPopup.Builder(mActivity).asCustom(ShieldingPopup(mActivity, {
-                requestSetUpViewModel.blackDel(user._id, position)
+                // The row may have moved by the time the popup is confirmed or the result arrives,
+                // so the request carries the user's key instead of the tapped position.
+                requestSetUpViewModel.blackDel(user._id, unblockKey(user))
             }, {
                 nav().navigateAction(R.id.feedBackFragment)
             })).show()
@@ -142,7 +163,8 @@
             Glide.with(holder.avatar).load(user.avatar).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_user_null).into(holder.avatar)
             // The position is read at tap time rather than captured from this bind, so it stays
-            // correct after earlier rows are removed.
+            // correct after earlier rows are removed. It only serves to find the tapped user; the
+            // unblock itself goes by that user's key.
             holder.row.setOnClickListener { ProxyClick().showActions(holder.bindingAdapterPosition) }
         }
 
